The primary-key lookup and the annotation checks are each written several times over in the database utilities. `getPK` has its own copy of the search that `getPrimaryKeyField` already does. `getContentValues` repeats the not-a-column test and the column-name fallback that `isColumn` and `getColumnByField` already provide, and reads every field value twice through deeply tangled, oddly indented nesting. The type check also tests `Date` twice. These rules should be stated once so they cannot drift apart. Key names, column names, stored values and exceptions must all stay exactly as they are today.

The rules that decide how a model maps to the database are scattered. `getPK` walks `getDeclaredFields()` and tests each field for a `TTInjectColumn` annotation with `isPK()` set. `getPrimaryKeyField` does the same walk with the same test, written with different spacing. `isPrimaryKey` writes the test a third time. `getContentValues` checks `isAnnotationPresent(TTInjectNotColumn.class)` directly instead of calling `isColumn`. It then works out the column with a ternary that picks `getColumnByField(field)` for annotated fields and `field.getName()` for the rest. It reads the field value through `TTInjectorUtil.getFieldValueByName` twice: once to compare with null and once to call `toString()`. None of this is wrong today, but each copy is a place where one rule can change and its twin stays behind.

`getPK` can be built on `getPrimaryKeyField` without changing its result. Both stop at the first field, in `getDeclaredFields()` order, whose annotation has `isPK()` set, so they pick the same field. When no field qualifies, `getPrimaryKeyField` returns null and `getPK` has to return "", as it does now. When a field is found, I keep the exact-empty check, `"".equals(pk)`, rather than switching to `getColumnByField`. The comment above `getPK` says a whitespace-only name is returned as is, and `TTDaoImpl` uses that string as the key column in its where clause. Trimming here would be a behaviour change, not a refactor. For a field marked as `@TTInjectColumn(isPK=true) int id`, the result is "id" before and after. For `name="  "`, it is "  " before and after.

The one difference is that `getPrimaryKeyField` throws a RuntimeException when `getDeclaredFields()` returns null. That never happens, because the method returns an empty array for a class with no fields. `getPK` therefore cannot gain a new exception in practice.

Inside `getPrimaryKeyField`, the long inline condition becomes a call to `isPrimaryKey(field)`. I rewrite `isPrimaryKey` and `isAutoIncrement` to fetch the annotation once into a local `orm` and return `orm != null && orm.isPK()` or `orm.autoIncreament()`. This is the same pattern `getColumnByField` and `getPropertyDefaultValue` already use. The ternary `== null ? false : ...` is simply `!= null && ...`, so both return the same booleans for annotated and unannotated fields.

`isBaseDateType` tests `clazz.equals(Date.class)` twice in a row. Dropping one copy changes nothing, and `java.sql.Date` keeps its own test.

`getContentValues` is the largest piece. Its body is nested two levels deep and indented with a mix of tabs, single spaces and a six-space closing brace, unlike every other method in the class. I flatten it into an enhanced for loop with two early `continue`s. The first applies when `isColumn(field)` is false, which is exactly the same test as the present `isAnnotationPresent(TTInjectNotColumn.class)`. The second applies when `isAutoIncrement(field)` is true. This mirrors the filtering style `getPropertyList` already uses.

The column name becomes a plain `getColumnByField(field)`. That method already returns `field.getName()` when no `TTInjectColumn` is present, and the trimmed-blank fallback when one is. The present ternary therefore gives the same string in both branches. The field value is read once into an `Object`. If it is null, the column is still left out of the map, not written as an explicit NULL. Otherwise its `toString()` is stored and logged with the same "column:...|value:..." text.

Here is a concrete case. Take a class with `@TTInjectColumn(isPK=true, autoIncreament=true) Integer id = 3`, `@TTInjectColumn(name="car_name") String name = "x"`, an unannotated `Integer count = 5`, an unannotated `String note = null`, and `@TTInjectNotColumn List<String> tags`. Today `getContentValues` returns {car_name: "x", count: "5"}, and it returns the same map after the rewrite. The reason is the same for each field:
- `id` is skipped as auto-increment.
- `tags` is skipped by the not-column test.
- `note` is skipped for its null value.

Iteration order is still `getDeclaredFields()` order, so the sequence of log lines is unchanged. The only runtime difference is one fewer reflective read per non-null field. If `getFieldValueByName` has no side effects, as its name suggests, this is not observable.

I considered folding `getContentValues` onto `getPropertyList`, which already describes the non-key columns. I rejected it. `getPropertyList` also drops non-basic types and the primary key field, while `getContentValues` includes a non-auto-increment key and does not filter by type. `TTDaoImpl` builds its update values from `getContentValues`, so that merge would change the stored data. Keeping the two methods separate, each built on the shared helpers, is the safe step.

The imports stay the same. `TTInjectNotColumn` is still used by `isColumn` and `TTInjectColumn` by the helpers. The callers in `TTDaoImpl` and `TTTableFactory` call the same public methods with the same signatures and declared exceptions. A test should pin down three things. First, `getPK` returns "" for a class without a key, the field name for an empty annotation name, and a whitespace-only name unchanged. Second, `getContentValues` on the example class above yields exactly the two entries, and a non-auto-increment key is included. Third, `isPrimaryKey` and `isAutoIncrement` return false for unannotated fields.

@@ -54,16 +54,13 @@
 		// Stays empty if no declared field is marked isPK; only an exactly empty annotation name
 		// falls back to the field name, so a whitespace-only name is returned as is, unlike
 		// getColumnByField which trims.
-		String pk = "";
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.getAnnotation(TTInjectColumn.class) != null && field.getAnnotation(TTInjectColumn.class).isPK()) {
-				pk = field.getAnnotation(TTInjectColumn.class).name();
-				if ("".equals(pk)) {
-					pk = field.getName();
-				}
-				break;
-			}
+		Field field = getPrimaryKeyField(clazz);
+		if (field == null) {
+			return "";
+		}
+		String pk = field.getAnnotation(TTInjectColumn.class).name();
+		if ("".equals(pk)) {
+			pk = field.getName();
 		}
 		return pk;
 	}
@@ -83,7 +80,7 @@
 		// so with several marked fields the choice is not fixed, and null means no key.
 		Field primaryKeyField = null;
 		for (Field field : fields) {
-			if (field.getAnnotation(TTInjectColumn.class)!=null&&field.getAnnotation(TTInjectColumn.class).isPK()) {
+			if (isPrimaryKey(field)) {
 				primaryKeyField = field;
 				break;
 			}
@@ -238,7 +235,8 @@
 	 * @return true 主键 false 不是主键
 	 */
 	public static boolean isPrimaryKey(Field field) {
-		return field.getAnnotation(TTInjectColumn.class) == null ? false :field.getAnnotation(TTInjectColumn.class).isPK();
+		TTInjectColumn orm = field.getAnnotation(TTInjectColumn.class);
+		return orm != null && orm.isPK();
 	}
 
 	/**
@@ -250,7 +248,8 @@
 	public static boolean isAutoIncrement(Field field) {
 		// Unannotated fields are never auto-increment; getContentValues uses this to leave such
 		// fields out of the map.
-		return field.getAnnotation(TTInjectColumn.class) == null ? false :field.getAnnotation(TTInjectColumn.class).autoIncreament();
+		TTInjectColumn orm = field.getAnnotation(TTInjectColumn.class);
+		return orm != null && orm.autoIncreament();
 	}
 
 	/**
@@ -268,7 +267,7 @@
 				|| clazz.equals(Double.class) || clazz.equals(Float.class)
 				|| clazz.equals(Character.class)
 				|| clazz.equals(Short.class) || clazz.equals(Boolean.class)
-				|| clazz.equals(Date.class)|| clazz.equals(Date.class)|| clazz.equals(java.sql.Date.class) || clazz.isPrimitive(); // 是否为int、char等基本类型
+				|| clazz.equals(Date.class) || clazz.equals(java.sql.Date.class) || clazz.isPrimitive(); // 是否为int、char等基本类型
 	}
 
 	/**
@@ -323,31 +322,26 @@
 		Field[] fields = pojo.getClass().getDeclaredFields();
 		ContentValues cv = new ContentValues();
 		// getDeclaredFields()可以获得所有字段（不含父类）
-		for (int index = 0; index < fields.length; index++) {
-		 // A blank annotation name falls back to the field name, as in getColumnByField.
-		 Field field = fields[index];
-		 // 插入的数据列中不包括标识为不是字段列
-		 if(!field.isAnnotationPresent(TTInjectNotColumn.class)){
-		 // 自增长不需要插入
-		 if (!TTDBUtil.isAutoIncrement(field)) { 
-		 // 如果标记了映射到数据库则直接映射，否则采用对应的列名
-		 String column = field.isAnnotationPresent(TTInjectColumn.class) ?
-		 getColumnByField(field) :
-		 field.getName();
-		 // A null field value leaves the column out of the map entirely instead of putting an
-		 // explicit NULL.
-		 String value = null ==
-		 TTInjectorUtil.getFieldValueByName(field.getName(), pojo) ?
-		 null : TTInjectorUtil.getFieldValueByName(field.getName(), pojo)
-		 .toString();
-		 if (value != null) {
-		 cv.put(column, value);
-		 TTLogUtil.i("column:" + column+"|value:"
-		 +value);
-		 }
-		}
-      }
-	}
-	return cv;
- }
+		for (Field field : fields) {
+			// 插入的数据列中不包括标识为不是字段列
+			if (!isColumn(field)) {
+				continue;
+			}
+			// 自增长不需要插入
+			if (isAutoIncrement(field)) {
+				continue;
+			}
+			// Unannotated fields and blank annotation names fall back to the field name.
+			String column = getColumnByField(field);
+			Object fieldValue = TTInjectorUtil.getFieldValueByName(field.getName(), pojo);
+			// A null field value leaves the column out of the map entirely instead of putting an
+			// explicit NULL.
+			if (fieldValue != null) {
+				String value = fieldValue.toString();
+				cv.put(column, value);
+				TTLogUtil.i("column:" + column + "|value:" + value);
+			}
+		}
+		return cv;
+	}
 }
